Home floor cards can carry another floor's data. Clicking an image reports a tracking label built from whichever floor was bound last, so with several floors in the list, clicks are credited to the wrong one. Separately, when a recycled row is given a floor that is missing or has no image list, it keeps the previous floor's title, pictures and links. Each image click should report the floor its card belongs to, and a row with nothing to show should be blank, with no title, images, image links or "more" link. Correctly filled cards should look as they do now.

The adapter keeps the name of the current floor in one field, mFloorName, and bindData overwrites it every time a row is bound. The image click listener made in setImage does not use that value when it is created. It reads the field when the user taps, and by then the field holds the name of whichever floor went through bindData last. The field belongs to the whole adapter while the label belongs to one card, and that mismatch is the cause.

Take two floors, A and B, bound in that order, and a tap on the third image of A, whose entity is named X. Under the present lines mFloorName is B by then, so WT.event becomes "楼层-B-X" and WT.js becomes "楼层-B-3". The position and the entity name are right because both are captured per listener; only the floor is wrong. With the floor name handed to setImage as a final parameter, the same tap gives "楼层-A-X" and "楼层-A-3". A list with a single floor hides the fault completely, which makes it easy to miss.

The second problem has the same flavour. At the top of bindData there are two early returns, one for a floor that Util.checkAssertNotNull rejects and one for a rejected getHomeFloors(). Both leave before anything in the holder is touched. On a recycled row that means the title, the drawables and the listeners of the earlier floor all survive. If a row last showed A and is now bound to a floor whose getHomeFloors() is null, the user sees a second copy of A and its images still open A's links. The slot loop further down already clears unused slots for exactly this reason, but those returns never reach it.

For the label I pass the name as an argument instead of keeping any shared state. Storing it in the ViewHolder would not be safer, since a holder is reused as well and I would have to reason about when it changes. Passing the whole HomeFloor would also work, but setImage needs only the name, and a captured String keeps the value taken at bind time, just as the field assignment does today. Once nothing reads mFloorName, the field has no purpose and should go, so that nobody leans on it again.

For the empty rows I want one clearing step used by both rejected cases: blank title, the "more" view INVISIBLE, and every image slot without drawable or click listener. INVISIBLE rather than GONE keeps the header's space, and an invisible view takes no touches, so the old "more" action cannot be reached. Clearing needs the same five image views that the binding loop walks, so the ordered slot list moves into a small helper that both share. Two separate lists would invite a slot being forgotten in one of them. The order iv, imageView, imageView2, imageView3, imageView4 has to stay, because the index decides both which entity is shown and the number in WT.js.

One effect goes slightly beyond recycling: a freshly inflated row for a rejected floor is now blanked too, instead of keeping whatever the layout declares. That seems right, since such a row has nothing to offer. I leave it in the list at its position rather than dropping it. The two conditions keep their order, so a rejected floor still short-circuits before its getHomeFloors() is asked for.

An image load that is still running when a row is cleared could in principle deliver its picture afterwards. Whether ImageLoadUtil cancels or checks for that still has to be confirmed. The existing clearing of spare slots carries the same exposure, so I do not try to solve it here.

A test should bind two floors into separate rows, click an image in the first, and check that both labels name the first floor with the slot number intact. Another should bind a full floor, reuse that row for one with a null image list, and expect an empty title, a hidden "more" view, no drawables and no image click listeners. Rebinding that row to a full floor should then fill it normally.

@@ -28,11 +28,6 @@
 
 public class HomeFloorCardAdapter extends BaseAdapter {
 
-    /**
-     * Overwritten on every bindData call and read later by the image click listeners when they
-     * build their tracking labels.
-     */
-    private String mFloorName;
     private Context ctx;
     private List<HomeFloor> list;
     private JudgeUrlLogic judgeUrlLogic;
@@ -93,27 +88,23 @@
 
     private void bindData(ViewHolder holder, final HomeFloor floor, final int position) {
 
-        if (!Util.checkAssertNotNull(list.get(position))) return;
-
-        if (!Util.checkAssertNotNull(list.get(position).getHomeFloors())) return;
+        // A row that cannot be filled is emptied, because it may be a recycled one that still
+        // holds another floor's title, images and listeners.
+        if (!Util.checkAssertNotNull(list.get(position))
+                || !Util.checkAssertNotNull(list.get(position).getHomeFloors())) {
+            clearRow(holder);
+            return;
+        }
 
         holder.tvTitle.setText(floor.getName());
 
-        // Fixed slot order: entity 0 goes to iv, entity 1 to imageView, and so on up to
-        // imageView4. Entities past the fifth are not shown.
-        List<ImageView> list = new ArrayList<ImageView>();
-        list.add(holder.iv);
-        list.add(holder.imageView);
-        list.add(holder.imageView2);
-        list.add(holder.imageView3);
-        list.add(holder.imageView4);
-        mFloorName = floor.getName();
+        List<ImageView> list = imageSlots(holder);
         // Each slot is set or cleared on every bind, because rows are recycled and would otherwise
         // keep an earlier floor's images and listeners. With three entities, slots 0–2 load images
         // and slots 3 and 4 are emptied.
         for (int i = 0; i < list.size(); i++) {
             if (i < floor.getHomeFloors().size()) {
-                setImage(list.get(i), floor.getHomeFloors().get(i), i);
+                setImage(list.get(i), floor.getHomeFloors().get(i), floor.getName(), i);
             } else {
                 list.get(i).setImageDrawable(null);
                 list.get(i).setOnClickListener(null);
@@ -148,7 +139,29 @@
         });
     }
 
-    private void setImage(ImageView iView, final FloorEntity floorsBean, final int position) {
+    // Fixed slot order: entity 0 goes to iv, entity 1 to imageView, and so on up to
+    // imageView4. Entities past the fifth are not shown.
+    private List<ImageView> imageSlots(ViewHolder holder) {
+        List<ImageView> slots = new ArrayList<ImageView>();
+        slots.add(holder.iv);
+        slots.add(holder.imageView);
+        slots.add(holder.imageView2);
+        slots.add(holder.imageView3);
+        slots.add(holder.imageView4);
+        return slots;
+    }
+
+    private void clearRow(ViewHolder holder) {
+        holder.tvTitle.setText("");
+        holder.tvMore.setVisibility(View.INVISIBLE);
+        for (ImageView slot : imageSlots(holder)) {
+            slot.setImageDrawable(null);
+            slot.setOnClickListener(null);
+        }
+    }
+
+    private void setImage(ImageView iView, final FloorEntity floorsBean, final String floorName,
+                          final int position) {
         ImageLoadUtil.loadImage(iView, floorsBean.getImage());
         iView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,9 +169,9 @@
 
                 judgeUrlLogic.jumpUrl(floorsBean.getUrl(), floorsBean.getName(), "", "1".equals(floorsBean.getLogin()));
                 Map<String, String> map = new HashMap();
-                map.put("WT.event", "楼层-" + mFloorName + "-" + floorsBean.getName());
+                map.put("WT.event", "楼层-" + floorName + "-" + floorsBean.getName());
                 // Label is the slot index plus one, so a click on the third image sends "3".
-                map.put("WT.js", "楼层-" + mFloorName + "-" + (position + 1));
+                map.put("WT.js", "楼层-" + floorName + "-" + (position + 1));
                 map.put("WT.bh", "xuanchuan");
                 Util.wTEvent(map, "异网首页", "yiwangshouyeshouye");
 
